The credit result list always shows every result it is given. Results with a link come first, but those without one still follow, and a screen has no way to leave them out. Someone who only wants offers they can go on with has to scroll past the rest.

Let a screen switch the list to show only results with a link, and back again, while it is on display. It should also be able to ask how many such results there are, so it can avoid offering an empty list. Screens that do not use this must see today's list, and the footer stays.

The adapter's row count comes from getDataItemCount, which returns results.size() and nothing else. Whatever list the constructor receives is what the user scrolls through. The constructor does call Collections.sort with linkComparator, so results with a link lead, but that only changes the order. A screen that wants just those results would have to filter the list itself and build a second adapter, which also means handing over the footer view again and attaching the new adapter to the RecyclerView.

The sort already does most of the work. Once results with a link come first, the ones I want are exactly the front part of results, and restricting the list means reporting a smaller count. I add a boolean, off by default, and let getDataItemCount return the number of leading results with a link when it is on. The setter stores the choice and calls notifyDataSetChanged, so the same adapter can switch in both directions while it is on screen.

The obvious alternative is a second, filtered list next to the full one. I decide against it for two reasons. It creates two lists to keep in step, and swapping results for a shorter list is risky because each ViewHolder remembers the index it was bound with. A tap that arrives after the switch but before the rows are laid out again could use an old index against the shorter list and miss its end. If results stays whole and in the same order, an index bound earlier still points to the same result, and the positions reported by clicks keep their meaning.

Take three results in the order A without a link, B with one, C with one. After the constructor's sort the list is B, C, A. Today getDataItemCount gives 3 and there is no way to get anything else. With the new code it still gives 3 until the filter is switched on, then 2, so B and C stay at positions 0 and 1 and A drops off the end. Switching the filter off gives 3 again, with A back at position 2. If A is the only result, today's count is 1 and the filtered count is 0.

That last case is why the count is public. With no linked results, the filtered list has no result rows at all and probably shows only the footer. That is a truthful answer, but a poor surprise for the user. A screen can read the count first and decide not to offer the switch. The method stops at the first result without a link, which is correct only because of the sort, so I say so beside the sort call as well. Somebody who later changes linkComparator needs to know that more than appearance depends on it.

The count is worked out on each call and not stored. The adapter keeps the caller's own list object, so a stored number could go stale if that list shrinks. A result with a link that is appended after construction, behind ones without, would not be counted. The list is sorted only in the constructor, so its order is already not maintained for later additions, and I leave that as it is. The walk costs little for a list of credit offers.

For the refresh I use notifyDataSetChanged and not a ranged removal or insertion. The base adapter also manages a footer, and possibly a header, so data positions may not equal adapter positions, and a ranged call would have to know that offset. Setting the value it already has returns early, so a repeated call does not cause a needless rebind. CreditResultActivity builds the adapter with itself, its listener, the results and a help text view as footer. The constructor signature does not change, and since the filter starts off, that screen keeps its full list.

A test should use mixed input, check the full count before any switch, the smaller count with the filter on, and the full count once it is off again. It should also cover a list where every result has a link, one where none has, and an empty one, where the loop must stop on the size check before reading an element. Finally it should confirm that observers are notified once when the value changes and not at all when it is set to the same value again.

@@ -1,7 +1,8 @@
 /*
  * Lists credit results in a RecyclerView on top of HeaderFooterAdapter, with one row per result
  * plus a footer view. The constructor sorts the given list in place so that results with a link
- * come first, then keeps it. The base adapter asks for item count, stable ids, holders and binding
+ * come first, then keeps it. On request it lists only the results with a link, which form the
+ * front of the sorted list. The base adapter asks for item count, stable ids, holders and binding
  * through the data hooks. Each ViewHolder fills its row from one result and remembers the index it
  * was bound with, so that its tap handlers can pass that result and index to the
  * CreditResultActionListener.
@@ -50,6 +51,10 @@
     private Context context;
     private List<CreditResult> results;
     private CreditResultActionListener listener;
+    /**
+     * When true, only the results with a link are listed. The results list itself stays complete.
+     */
+    private boolean onlyWithLink = false;
 
     public CreditResultAdapter(Context context,
                                CreditResultActionListener creditResultActionListener,
@@ -58,7 +63,8 @@
         this.context = context;
         this.listener = creditResultActionListener;
         // Sorting happens before the list is stored and also reorders the caller's list; the
-        // positions that clicks report refer to this sorted order.
+        // positions that clicks report refer to this sorted order. getWithLinkCount depends on it
+        // too, because it counts only the leading results that have a link.
         Collections.sort(creditResults, linkComparator);
         setFooterView(footerView);
         this.results = creditResults;
@@ -67,9 +73,36 @@
         this.setHasStableIds(true);
     }
 
+    /**
+     * Chooses between listing all results (the default) and only those with a link, and refreshes
+     * the rows when the choice changes. Positions keep their meaning, because the filtered rows
+     * are the front of the same sorted list.
+     */
+    public void setOnlyWithLink(boolean onlyWithLink) {
+        if (this.onlyWithLink == onlyWithLink) {
+            return;
+        }
+
+        this.onlyWithLink = onlyWithLink;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many results have a link, whether or not the list is limited to them. A screen
+     * can check this first to avoid switching to a list without results.
+     */
+    public int getWithLinkCount() {
+        int count = 0;
+        // Results with a link come first, so the first one without a link ends the count.
+        while (count < results.size() && results.get(count).hasLink()) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getDataItemCount() {
-        return results.size();
+        return onlyWithLink ? getWithLinkCount() : results.size();
     }
 
     @Override
